A lambda created with both flags and a kind throws the flags away. Kinds 5, 7 and 9 then call their screen as if those flags had been 1, whatever the creator passed in. Code that draws a screen with non-trivial flags and registers one of these lambdas to draw it again therefore gets a repeat call that does not match the first. The repeat call should carry the flags the lambda was created with, while still being marked as a forced redraw. Lambdas created with a kind alone, or with flags of 0, must behave exactly as now.

The two-argument constructor takes flags and kind but only assigns kind, and its comment says outright that the leading argument is ignored. The class has no field where the flags could go. Kinds 5, 7 and 9 then each call their target with ComposeUtils3.spreadBits(1), a constant. So whatever the creator handed over is lost at construction, and the later call is made up from nothing.

That matters because creators do pass something meaningful. ComposeScreensKt assigns new ComposableLambda10(changed, 7) to a scope's block, and ConstantsUtil assigns new ComposableLambda10(n, 5) to an updateBlock. Both are handing over what look like the flags of the call they are in, so that the same screen can be called again later. The constructor signature promises that this works, and the body quietly breaks the promise.

The value to pass on is the stored flags with bit 0 set, run through spreadBits as today. I keep bit 0 because the present constant is exactly that bit, and it is probably what tells the screen not to skip the repeat call. Passing the stored flags bare would lose it whenever the creator's value is even, 0 included, and a redraw could then do nothing. Setting it with a bitwise or rather than an addition means that flags which already have the bit come out unchanged.

One tempting alternative is to use the Integer that n receives as its second argument, since it is already cast and null-checked in these kinds. That would be wrong: it belongs to whoever invokes the lambda, not to the screen call being repeated, and the comment in kind 5 already warns that it is not the source of the flags. Another option is to ask every creator to set bit 0 before constructing the lambda, but that spreads one rule over several files and leaves the existing constructions wrong until each is touched. I also prefer to store the raw argument and derive the call value when it is needed, so that the field means just what was passed in.

Concretely, take flags 6 with kind 7. Today ScrollStateDemo receives spreadBits(1), and the 6 leaves no trace. Afterwards it receives spreadBits(7), which is 6 with bit 0 added. With flags 0 and kind 5, ScrollableSection receives spreadBits(1) today and spreadBits(0 | 1) afterwards, the same number. Flags 1 also gives the same result before and after, so only creators with some other bit set will notice a difference.

The one-argument constructor has to define the new state too. I delegate from it with flags 0, which makes kinds 5, 7 and 9 built that way keep calling with spreadBits(1). Parameter order and visibility of both constructors stay, so every existing construction still compiles. The field can be private, because only the three redraw kinds read it; a lambda of another kind built with flags merely carries a number that it never looks at.

Since three branches need the same expression, I put it in one small private method instead of writing the or three times. If one branch missed the bit, that single screen might stop redrawing, which would be hard to spot. Several comments become false and need to follow: the class header and kind 5 both mention spreadBits(1), the constructor comments say that only the kind is stored and that the argument is ignored, and kind 9 claims the same flags as kinds 5 and 7, which now holds only for how they are derived.

A test should pin down the argument that each of the three targets receives: flags 6 should arrive as spreadBits(7), while flags 0 and the one-argument constructor should both arrive as spreadBits(1). It should also vary the Integer given to n and see no effect on that argument. What the screens do with the extra bits still has to be checked in their own code, though they should already cope, since their first call probably arrives with those same bits.

@@ -1,7 +1,8 @@
 /*
  * Packs many small composable and helper lambdas into one SuspendFunction2, picked by kind. Kinds
  * 0 to 4 build and remember a ParamSpec from a ParamBuilder, each with different numbers. Kinds 5,
- * 7 and 9 call a screen with spreadBits(1), and kinds 6 and 8 return a list item's id. Kinds 10,
+ * 7 and 9 call a screen again with the flags given at construction, bit 0 added, passed through
+ * spreadBits, and kinds 6 and 8 return a list item's id. Kinds 10,
  * 11 and 14 to 17 emit fixed content, while kinds 12, 13, 18 to 28 and any other value only call
  * a0 when the composer's X check fails. Composer-based kinds expect an ed3 as the first argument
  * and Integer flags as the second.
@@ -11,16 +12,29 @@
 public final class ComposableLambda10 implements SuspendFunction2 {
     public final int kind;
 
+    // Flags given at construction, exactly as passed; only kinds 5, 7 and 9 read them.
+    private final int flags;
+
     /**
-     * Stores only the kind; every other value n uses is supplied per call.
+     * Stores the kind with flags of 0; every other value n uses is supplied per call.
      */
     public ComposableLambda10(int kind) {
+        this(0, kind);
+    }
+
+    /**
+     * Stores the kind together with the flags of the screen call that kinds 5, 7 and 9 repeat.
+     */
+    public ComposableLambda10(int flags, int kind) {
+        this.flags = flags;
         this.kind = kind;
     }
 
-    // The leading argument is ignored.
-    public ComposableLambda10(int flags, int kind) {
-        this.kind = kind;
+    /**
+     * Flags for repeating a screen call: the stored ones with bit 0 always set, then spread.
+     */
+    private int repeatCallFlags() {
+        return ComposeUtils3.spreadBits(flags | 1);
     }
 
     @Override
@@ -102,9 +116,9 @@
                 ed3 composer = (ed3) o;
                 Integer intValue = (Integer) o2;
                 intValue.getClass();
-                // Flags come from spreadBits(1) rather than from the incoming Integer, which is
+                // Flags come from the constructor rather than from the incoming Integer, which is
                 // only null-checked.
-                ConstantsUtil.ScrollableSection(ComposeUtils3.spreadBits(1), composer);
+                ConstantsUtil.ScrollableSection(repeatCallFlags(), composer);
                 return result;
             }
             case 6: {
@@ -120,7 +134,7 @@
                 ed3 composer = (ed3) o;
                 Integer intValue = (Integer) o2;
                 intValue.getClass();
-                ComposeScreensKt.ScrollStateDemo(ComposeUtils3.spreadBits(1), composer);
+                ComposeScreensKt.ScrollStateDemo(repeatCallFlags(), composer);
                 return result;
             }
             case 8: {
@@ -134,8 +148,9 @@
                 ed3 composer = (ed3) o;
                 Integer intValue = (Integer) o2;
                 intValue.getClass();
-                // Kind 9 calls a5.p with the same spread flags as kinds 5 and 7.
-                a5.p(ComposeUtils3.spreadBits(1), composer);
+                // Kind 9 calls a5.p with its stored flags, derived the same way as in kinds 5
+                // and 7.
+                a5.p(repeatCallFlags(), composer);
                 return result;
             }
             case 10: {
